The previous/next chapter buttons are often wrong once the promote list loads. Matching the last chapter still shows the next button. Matching a middle chapter leaves the previous button however an earlier load left it. When the current course is not in the list, both buttons keep stale states. A rejected response also empties the chapter list, and a single non-object entry in `dataList` crashes the whole load.

Wanted:
- Each button is visible exactly when there is a chapter to move to in that direction, and both are hidden when the course is not found.
- A response that yields no `dataList` array leaves the existing list alone.
- Malformed entries are skipped instead of breaking the load.

Today `onNext` clears `activity.chapterList` before it has even checked the response. It then walks `dataList`, turns each element into a `NocticeBean` and, whenever an id equals `activity.courseId`, sets the buttons inline. Three outcomes are possible. At index 0 it hides the previous button. At the last index (and not 0) it shows both buttons and calls `CommonWebViewActivity4.fetchCourse(activity)`. Anywhere else it shows only the next button. After the inner if/else it shows the next button again, except in the last-index case, which skips that line with `continue`.

This produces several wrong states. The next button is made visible for the last chapter, where there is nothing to go to. For a middle chapter the previous button is never touched, so after an earlier load at index 0 it stays `GONE` even though a previous chapter exists. When no entry matches, nothing sets the buttons at all, and `currentIndex` keeps whatever value the previous list produced.

The early `clear()` means a rejected response, a `null` data object or a missing `dataList` leaves the screen with an empty chapter list. Finally, `getAsJsonObject()` on an element that is not an object throws, abandoning the list half built.

The root cause is that list building and navigation state are interleaved inside the loop, with the visibility decided piecemeal per branch. I want to separate the two concerns.

The loop only builds a local `List<NocticeBean>` and remembers the index of the first matching entry. Once the loop is done, the activity's list is replaced in one step with `clear()` followed by `addAll()`. A single private method then decides both buttons from the matched index and the final chapter count. Because the decision happens once, with the whole list known, each button gets an explicit state every time.

One could instead keep the inline logic and just patch each branch, for example by adding a `prevButton` line to the middle case and removing the next-button line in the last case. That keeps the `continue` trick and the scattered `setVisibility` calls that produced these bugs in the first place. It also cannot handle the no-match case, which only becomes known after the loop ends.

Replacing the list only after a `dataList` array is in hand means the earlier `clear()` goes away. A rejected response, missing data, or an absent or non-array `dataList` now leaves the chapter list, `currentIndex` and the buttons exactly as they were. `dismissLoading()` still runs right after `handleResponse`, as before. Entries that are not JSON objects are skipped with `continue`.

Because of that skipping, the matched index is taken from the local list's size at the moment of the match rather than from the loop counter. `currentIndex` therefore points into `chapterList`, which is probably how the activity uses it. With no skipped entries the two indices coincide, so well-formed responses give the same `currentIndex` as today. When several entries share the course id, the first one now wins, whereas the old loop kept overwriting `currentIndex` and the last one won. The first match is the more natural reading of "the current chapter".

The `fetchCourse` call needs care. It currently fires only when the match is at the last index and that index is not 0, because the `i != 0` check comes first. So a one-element list whose only entry matches never triggers it. I keep exactly that condition (`matchIndex > 0` and `matchIndex == count - 1`) so this side effect does not change. The call now happens after the new list is published rather than from inside the loop. At that point the last entry has already been added either way, so `fetchCourse` sees the same full list.

When nothing matches, the method hides both buttons and leaves `currentIndex` alone. I avoid writing a sentinel such as -1 into it because other code probably indexes `chapterList` with it. With both buttons hidden, no navigation can use the stale value.

Take a list of five well-formed entries. With the match at index 4, today's lines give previous `VISIBLE`, next `VISIBLE` and a `fetchCourse` call. The new lines give previous `VISIBLE`, next `GONE` and still the `fetchCourse` call. With the match at index 2 after an earlier load matched index 0, today leaves previous `GONE` and shows next. The new lines show both. With no match, today changes neither button, while the new lines set both to `GONE`. A response with code 1 but no `dataList` used to empty the list; now the list keeps its old five entries.

The header comment and the comment about the cleared list become false and need rewriting. New imports for `ArrayList` and `List` are required. The constructor, the public fields and `onError` stay as they are, so `WebPageLoadCallback` still builds the subscriber the same way.

A test should pin down the button states for the first, a middle and the last match in a multi-entry list, and for a single matching entry (both hidden, no `fetchCourse`). It should also cover no match (both hidden, `currentIndex` unchanged), a rejected response (list untouched), and a `dataList` containing a non-object element (skipped, with the index of later entries shifted accordingly).

@@ -1,15 +1,18 @@
 /*
  * Network subscriber that rebuilds the chapter list of CommonWebViewActivity4 from the dataList
- * array in the response, turning each entry into a NocticeBean. While adding entries it looks for
- * the one whose id equals the activity's courseId. It records that entry's index as currentIndex
- * and sets the previous and next buttons from that position. Loading is dismissed on both success
- * and error.
+ * array in the response, turning each object entry into a NocticeBean. The list is replaced only
+ * once a dataList array has been read. The first entry whose id equals the activity's courseId
+ * becomes currentIndex; the previous button is shown only when a chapter precedes it and the next
+ * button only when one follows it. Loading is dismissed on both success and error.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.TextHelper;
 import app.net.NetSubscriber;
@@ -37,21 +40,25 @@
     @Override
     public void onNext(Object o) {
         JsonObject value = (JsonObject) o;
-        // The list is cleared before the response is checked, so a rejected or malformed response
-        // leaves it empty.
-        activity.chapterList.clear();
         JsonObject obj = HttpHelper.handleResponse(value, activity, "PRODUCT/DETAIL");
         activity.dismissLoading();
         Log.i("netlog", "onNext  value=promotelist"+obj);
 
         if (obj != null && TextHelper.jsonFieldEquals(obj, "code", "1") && !obj.get("data").isJsonNull()) {
             JsonObject dataObj = TextHelper.parseJsonField(obj, "data");
-            // Data that is missing, or a dataList that is absent or not an array, adds nothing to
-            // the cleared list.
+            // A rejected response, missing data, or a dataList that is absent or not an array
+            // leaves the current chapter list, currentIndex and buttons as they are.
             if (dataObj != null && dataObj.has("dataList") && dataObj.get("dataList").isJsonArray()) {
                 dataList = dataObj.get("dataList").getAsJsonArray();
+                List<NocticeBean> chapters = new ArrayList<NocticeBean>();
+                int matchIndex = -1;
                 int length = dataList.size();
                 for (int i = 0; i < length; i++) {
+                    if (!dataList.get(i).isJsonObject()) {
+                        // Entries that are not objects are skipped so one bad entry does not
+                        // abandon the whole list.
+                        continue;
+                    }
                     JsonObject ddd = dataList.get(i).getAsJsonObject();
                     NocticeBean notice = new NocticeBean();
                     notice.setId(UserApi.getJsonString(ddd, "id"));
@@ -59,33 +66,39 @@
                     notice.setType(UserApi.getJsonString(ddd, "type"));
                     notice.setTitle(UserApi.getJsonString(ddd, "title"));
                     notice.setUrl(UserApi.getJsonString(ddd, "cover"));
-                    activity.chapterList.add(notice);
-                    if (activity.courseId.equals(UserApi.getJsonString(ddd, "id"))) {
-                        // With 5 entries, a match at index 0 hides previous and shows next, and a
-                        // match at index 2 shows next. A match at index 4 shows both buttons,
-                        // calls fetchCourse and skips the final next-button line.
-                        activity.currentIndex = i;
-                        if (i != 0) {
-                            if (i == dataList.size() - 1) {
-                                activity.prevButton.setVisibility(View.VISIBLE);
-                               activity.nextButton.setVisibility(View.VISIBLE);
-                                CommonWebViewActivity4.fetchCourse(activity);
-                                continue;
-                            } else {
-                                activity.nextButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // The previous button is hidden only at index 0; a middle index leaves
-                            // its visibility as it was.
-                            activity.prevButton.setVisibility(View.GONE);
-                        }
-                        activity.nextButton.setVisibility(View.VISIBLE);
+                    if (matchIndex < 0 && activity.courseId.equals(UserApi.getJsonString(ddd, "id"))) {
+                        // The index is taken in the built list, so skipped entries do not shift it.
+                        matchIndex = chapters.size();
                     }
-
+                    chapters.add(notice);
                 }
+                activity.chapterList.clear();
+                activity.chapterList.addAll(chapters);
+                updateNavigation(matchIndex, chapters.size());
             }
         }
 
+    }
+
+    /**
+     * Sets currentIndex and both buttons from the matched chapter. With 5 chapters, a match at
+     * index 0 hides previous and shows next, index 2 shows both, and index 4 shows previous, hides
+     * next and calls fetchCourse. With no match both buttons are hidden and currentIndex is left
+     * as it was.
+     */
+    private void updateNavigation(int matchIndex, int count) {
+        if (matchIndex < 0) {
+            activity.prevButton.setVisibility(View.GONE);
+            activity.nextButton.setVisibility(View.GONE);
+            return;
+        }
+        activity.currentIndex = matchIndex;
+        activity.prevButton.setVisibility(matchIndex > 0 ? View.VISIBLE : View.GONE);
+        activity.nextButton.setVisibility(matchIndex < count - 1 ? View.VISIBLE : View.GONE);
+        if (matchIndex > 0 && matchIndex == count - 1) {
+            // Only a last chapter that is not also the first one calls fetchCourse.
+            CommonWebViewActivity4.fetchCourse(activity);
+        }
     }
 
     /**
